The big green backpack throws away any other custom data on its stack the first time its contents change. Each save builds a fresh compound holding only the backpack's list and sets it as the stack's whole custom data, so a tag put there by a command, a data pack or another mod vanishes once the player moves an item. Saves should keep every other custom data key. The saved list format must not change. The slot count and the key are also repeated in several places that have to be kept in step by hand.

Today each opening builds a new provider that captures the used stack. Inside createMenu it makes a 55-slot inventory, fills it from the list stored under inventory_backpackbiggreen in the stack's custom data, and registers a listener that rebuilds the list on every change. The last step of that listener creates an empty compound, puts the list into it, and sets that compound as the stack's custom data component.

That last step is what loses data. The custom data component is one compound shared by anything that wants to tag an item. A stack can carry the backpack list next to other keys, for example a marker set by a command or a data pack. The load side only reads our key and ignores the others, which is fine. The save side does not merge, though. It replaces the whole component with a compound that holds only our key, so every other key disappears on the first change after opening. The existing comment even says so.

Take a stack whose custom data is a compound with a string key note set to "a" and a list of ten entries under inventory_backpackbiggreen. Under the present lines, the player opens the backpack and drops one item into slot 0. The listener runs, and the stack now has custom data with exactly one key, inventory_backpackbiggreen, holding 55 entries, and note is gone. Under the new lines the same action leaves a compound with note still "a" and inventory_backpackbiggreen holding 55 entries.

The fix is to start the save from the stack's current custom data rather than from an empty compound. The file already reads that component with method_58694 and turns it into a compound with method_57461, and that call gives a copy. So I can take that copy, overwrite just our key with method_10566, and wrap it again with class_9279.method_57456. The copy matters. Changing the compound held by a component in place would be mutating a value the game treats as immutable. Making a fresh copy is the same step the load side already uses.

When the stack has no custom data at all, method_58694 returns null, as the present load code already assumes. In that case the save falls back to a new empty compound. The result is then exactly what today's code writes: one key holding the list. So a plain backpack with no other data gets the same custom data after a change as it does now.

If the key already exists but holds something other than a list, method_10554 on load gives an empty optional and the inventory starts empty, as it does today. On save, method_10566 simply replaces that value with the new list. No case makes the merged save fail where the old one succeeded.

The stored format stays as it is. The key string is the same, the list still has one entry per slot in slot order, empty slots and stacks that fail to encode still become empty compounds, and the load still caps reading at the slot count. Backpacks saved by the current code load the same way. Their contents survive, because our key is overwritten either way.

While I am in the listener and the loader, I want to deal with the awkwardness that makes this code fragile. The number 55 appears in the inventory constructor and again as the cap in the load loop, with a comment asking that both be changed together. The key string also appears twice, once for reading and once for writing. I will pull both into private static final constants, INVENTORY_KEY and INVENTORY_SIZE, holding the same values. They are private, so nothing outside the class can depend on them, and the stored key string does not change.

I also want the load and save logic out of the anonymous provider and into two private static helpers, loadInventory and saveInventory, each taking the stack and the inventory. The anonymous class then only builds the buffer, creates the inventory, loads it, registers a listener that calls saveInventory with the captured stack and inventory, and returns the menu. That keeps createMenu short, and it puts the merge logic in one named place instead of inside a lambda nested in an anonymous class. The helpers take class_1277 because the save loop iterates the inventory directly as it does now, and keeping the type the same means the loop compiles unchanged.

I considered another route that the code suggests: saving once when the menu closes instead of on every change. That would cut down on rewriting the component, but it needs a close hook on the inventory or the menu, and that class lies outside this file. It would also change when data reaches the stack, which other code may probably rely on, for example if the stack is moved while the menu is still open. The per-change save stays. Only its target compound changes.

The listener still writes into the stack captured at use time, the buffer is still built from the captured entity's position and the hand byte, and method_7836 still opens the menu only for a server player and returns the same result. Registration goes through BackpackbiggreenItem::new, and the constructor and public surface stay untouched, so that call still compiles and behaves as before.

Some comments become false and need fixing. The header comment says the listener writes the whole inventory back. That is still true, but it should now say that other custom data keys are kept. The comment that says the fresh compound replaces all of the stack's custom data has to go, replaced by one that explains the merge. The "change both together" note on the size gives way to the constant. The comments about the slot mapping, the 60-entry and 10-entry examples, and the 55-entry placeholder example still hold, and they move with the code into the helpers.

A second example checks ordering. Take a stack with no custom data, open it, and put an item only into slot 2. Both before and after, the stack ends up with a single key holding two empty compounds, the item, and 52 more empty compounds, 55 in all. Reopening restores the item to slot 2. The new lines only differ when some other key is present.

A test should pin down three things. First, a stack carrying an unrelated custom data key keeps that key with its value after the inventory changes. Second, a stack without custom data gets exactly one key with 55 entries after a change. Third, a list written by the current code, including one longer than 55 entries, loads into the same slots as before.

@@ -2,7 +2,8 @@
  * Opens, on the server, a 55-slot big backpack menu backed by the used stack's custom data under
  * the key inventory_backpackbiggreen. Each opening creates a new inventory, restores it from the
  * saved list, and registers a listener that writes the whole inventory back to the stack after
- * every change, so nothing but the stack's data carries contents from one opening to the next. A
+ * every change, so nothing but the stack's data carries contents from one opening to the next.
+ * Saving only replaces that one key; any other custom data keys on the stack are kept. A
  * buffer with the player's block position and the hand used is built for the menu as well.
  */
 package evvavo.simplebackpacks.item;
@@ -36,6 +37,12 @@
 
 public class BackpackbiggreenItem extends class_1792 {
 
+    // Key under the stack's custom data that holds the slot list; saved stacks rely on it.
+    private static final String INVENTORY_KEY = "inventory_backpackbiggreen";
+
+    // Number of slots in the menu, and the most list entries read back on load.
+    private static final int INVENTORY_SIZE = 55;
+
     public BackpackbiggreenItem(class_1792.class_1793 properties) {
         super(properties.method_7889(1)); // Limite de pilha definido para 1
     }
@@ -59,8 +66,8 @@
                 packetBuffer.method_10807(containerPos);
                 packetBuffer.method_52997(hand == class_1268.field_5808 ? 0 : 1); // 0 for main hand, 1 for off hand
 
-                // Matches the 55 used as the cap in the load loop below; change both together.
-                class_1277 inventory = new class_1277(55) {
+                // The same size caps how many saved entries are read back on load.
+                class_1277 inventory = new class_1277(INVENTORY_SIZE) {
                     @Override
                     public int method_5444() {
                         return 64; // Defina o tamanho máximo desejado para os itens
@@ -68,50 +75,64 @@
                 };
 
                 // Carregar inventário do NBT
-                class_9279 data = stack.method_58694(class_9334.field_49628);
-                // If the stack has no custom data, the inventory stays empty.
-                if (data != null) {
-                    class_2487 tag = data.method_57461();
-                    // Entry i goes to slot i, so slot positions are kept. From a 60-entry list
-                    // only the first 55 are read; a 10-entry list fills slots 0 to 9 and leaves
-                    // the rest empty. Non-compound entries, and entries that fail to parse such as
-                    // the empty placeholders for empty slots, leave their slot empty.
-                    tag.method_10554("inventory_backpackbiggreen").ifPresent(nbtList -> {
-                        for (int i = 0; i < Math.min(nbtList.size(), 55); i++) {
-                            class_2520 element = nbtList.method_10534(i);
-                            if (element instanceof class_2487 itemTag) {
-                                // Local copy of the index so the lambda can capture it.
-                                int slot = i;
-                                class_1799.field_24671.parse(class_2509.field_11560, itemTag).result().ifPresent(itemstack -> inventory.method_5447(slot, itemstack));
-                            }
-                        }
-                    });
-                }
+                loadInventory(stack, inventory);
 
-                // Called on every inventory change; it rebuilds the list from all 55 slots in slot
-                // order, one entry each. If only slot 2 holds an item, the list is two empty
-                // compounds, the item, and 52 more empty compounds.
-                inventory.method_5489(inv -> {
-                    class_2499 nbtList = new class_2499();
-                    for (class_1799 itemstack : inventory) {
-                        if (!itemstack.method_7960()) {
-                            DataResult<class_2520> dataResult = class_1799.field_24671.encodeStart(class_2509.field_11560, itemstack);
-                            // A stack that fails to encode leaves a placeholder too.
-                            dataResult.result().ifPresentOrElse(nbtList::add, () -> nbtList.add(new class_2487()));
-                        } else {
-                            nbtList.add(new class_2487());
-                        }
-                    }
-                    // The fresh compound carries only this key and replaces all of the stack's
-                    // custom data, dropping any other keys on the first change.
-                    class_2487 serializedData = new class_2487();
-                    serializedData.method_10566("inventory_backpackbiggreen", nbtList);
-                    stack.method_57379(class_9334.field_49628, class_9279.method_57456(serializedData));
-                });
+                // Called on every inventory change; writes all slots back into the captured stack.
+                inventory.method_5489(inv -> saveInventory(stack, inventory));
 
                 return new BackpackbigcontainerMenu(id, playerInventory, inventory, packetBuffer);
             }
         };
+    }
+
+    /**
+     * Fills the inventory from the list under INVENTORY_KEY in the stack's custom data.
+     */
+    private static void loadInventory(class_1799 stack, class_1277 inventory) {
+        class_9279 data = stack.method_58694(class_9334.field_49628);
+        // If the stack has no custom data, the inventory stays empty.
+        if (data == null) {
+            return;
+        }
+        class_2487 tag = data.method_57461();
+        // Entry i goes to slot i, so slot positions are kept. From a 60-entry list only the
+        // first 55 are read; a 10-entry list fills slots 0 to 9 and leaves the rest empty.
+        // Non-compound entries, and entries that fail to parse such as the empty placeholders
+        // for empty slots, leave their slot empty.
+        tag.method_10554(INVENTORY_KEY).ifPresent(nbtList -> {
+            for (int i = 0; i < Math.min(nbtList.size(), INVENTORY_SIZE); i++) {
+                class_2520 element = nbtList.method_10534(i);
+                if (element instanceof class_2487 itemTag) {
+                    // Local copy of the index so the lambda can capture it.
+                    int slot = i;
+                    class_1799.field_24671.parse(class_2509.field_11560, itemTag).result().ifPresent(itemstack -> inventory.method_5447(slot, itemstack));
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from all slots in slot order, one entry each, and stores it under
+     * INVENTORY_KEY. If only slot 2 holds an item, the list is two empty compounds, the item,
+     * and 52 more empty compounds.
+     */
+    private static void saveInventory(class_1799 stack, class_1277 inventory) {
+        class_2499 nbtList = new class_2499();
+        for (class_1799 itemstack : inventory) {
+            if (!itemstack.method_7960()) {
+                DataResult<class_2520> dataResult = class_1799.field_24671.encodeStart(class_2509.field_11560, itemstack);
+                // A stack that fails to encode leaves a placeholder too.
+                dataResult.result().ifPresentOrElse(nbtList::add, () -> nbtList.add(new class_2487()));
+            } else {
+                nbtList.add(new class_2487());
+            }
+        }
+        // Start from a copy of the stack's current custom data, so keys other than ours survive;
+        // a stack without custom data starts from an empty compound.
+        class_9279 data = stack.method_58694(class_9334.field_49628);
+        class_2487 serializedData = data != null ? data.method_57461() : new class_2487();
+        serializedData.method_10566(INVENTORY_KEY, nbtList);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(serializedData));
     }
 
     @Override
